Choosing delete on the banner screen starts the deletion at once. Nothing asks first, so a stray tap costs the user both the image file and the record. Please ask for confirmation, showing the banner's picture in the question when it is loaded, and delete only if the user agrees. Cancelling, or the screen going away while the question is open, must delete nothing.

While a deletion runs, the banner image should look dimmed, and the edit and delete actions should do nothing. If the deletion fails, everything becomes usable again alongside the existing error message.

The delete action reaches btnDeletarBanner, and that function goes straight to building the AsyncTask that does the work. The class comment says what the task does: it removes the image file, then the record, and then returns to the previous screen. No step in between asks the user anything. The activity calls this function directly from its menu item, so a single tap is enough.

That matters because the deletion destroys a file. The task removes the image before the record, so even a deletion that fails halfway may already have cost the user the picture. I see nothing here that would bring it back, so the useful moment to step in is before the task starts.

The public entry point has to keep its name and its empty parameter list, because the activity calls it that way. I therefore keep btnDeletarBanner as the function that reacts to the tap, and let it open a dialog. The existing task moves under a private function, excluirBanner, which the dialog's positive button calls. The activity needs no change, and the body of the task stays where it is.

I could have tried showAlertDialog, which the failure branch already uses with a title, a message and null. The meaning of that third argument is defined elsewhere, and I would have to check whether it offers a second button or a custom view. A confirmation needs a cancel button, so the platform's AlertDialog.Builder is the safer choice. Its negative button gets a null listener, which closes the dialog and does nothing else.

Another option is to delete at once and offer an undo. That would mean keeping the file and the record alive for a while, or rebuilding them afterwards, and it would change when the screen goes back. A question before the deletion gives the same protection with far less machinery.

The dialog is likely to cover the middle of the screen, where the banner image probably sits, so I want the picture in the question itself. exibirDadosDoBanner already decodes it into bitmap1, and keeping that reference in bitmapBanner avoids reading the file a second time. The preview gets its own ImageView, because the one on the screen already belongs to the layout. If no bitmap was loaded, criarMiniaturaDoBanner returns null and the dialog shows only its text.

The preview also needs a size limit, since a tall banner could push the text and buttons into a cramped space. I set adjustViewBounds together with a maxHeight of 160 dp, and use 24 dp of padding at the top and sides. On a screen with density 2.0 that gives a view at most 320 pixels high with 48 pixels of padding. FIT_CENTER keeps the proportions of the picture inside those bounds.

Once the user agrees, the work runs in the background and the screen stays responsive. Today nothing at the start of btnDeletarBanner or IrTelaEditarBanner knows that a deletion is under way. Suppose idBanner is 1 and the user chooses edit while the task is running: the when expression calls posicionarBanner1Fragment and opens an editor for a banner that is about to vanish. With the new check on exclusaoEmAndamento, the same call returns before it reaches the when. When no deletion is running, idBanner 1 still leads to posicionarBanner1Fragment.

The delete action needs the same care. Under the present lines, two quick taps build two tasks for the same banner. Under the new ones, the first tap opens the dialog, and the second finds dialogoConfirmacao showing and returns. After confirmation, a further tap finds exclusaoEmAndamento set and also returns. I repeat the flag check at the top of excluirBanner, because two fast presses on the positive button could both be delivered before the dialog closes.

The user should also be able to see why the actions are not responding. indicarExclusao sets the flag and the image's alpha together, so the two cannot drift apart. The alpha is 0.4 while the deletion runs and 1 otherwise. The image view is accessed with a safe call, since a failed lookup may leave it unset and deletion should not depend on the picture.

On failure, the lock has to be released before the error is shown. I call indicarExclusao(false) just ahead of showAlertDialog, so the image returns to full opacity and the user can try again, with the same title and message as now. On success I leave the lock in place on purpose: the screen is on its way out, and neither editing nor deleting makes sense for a banner that no longer exists. Clearing it there would only make the image flash back during the transition.

An open dialog must not outlive the view it belongs to. If the device rotates or the user leaves while the question is showing, onDestroyView dismisses the dialog and drops the reference. Dismissing does not press a button, so nothing is deleted, and the user simply has to ask again. Restoring the question after a rotation would need saved state, and for a destructive action starting over is an acceptable outcome.

The failure texts come from string resources, but there is no resource I can point to with confidence for this question. I put the title, the message and the button label in private constants in the companion object, in Portuguese. The cancel label uses android.R.string.cancel, which the platform already translates. Moving the three texts to the string resources later would be a small step. The class comment also has to mention the confirmation and the lock, since it describes deletion as something that simply runs.

Tests should pin down the order of events rather than the look of the dialog. Calling btnDeletarBanner alone must leave the record and the file in place, and so must cancelling or destroying the view with the dialog open. Pressing the positive button must run the deletion exactly once, even if btnDeletarBanner is called again meanwhile. With idBanner at 1, IrTelaEditarBanner should do nothing during a deletion and open the editor again after a failed one. One more case should cover a banner without a bitmap, where the dialog must still appear, just without a preview.

@@ -4,11 +4,14 @@
  * then runs the lookup on a background executor and waits for it. It keeps the banner in
  * capturaTelas and its idServidor in idBanner, then shows the image. btnDeletarBanner and
  * IrTelaEditarBanner read that state, so they rely on onActivityCreated having run first. Deletion
- * runs in an AsyncTask: it removes the image file and then the record, and on success it goes back
- * to the previous screen.
+ * runs in an AsyncTask, once the user has confirmed it in a dialog: it removes the image file and
+ * then the record, and on success it goes back to the previous screen. While it runs, the image is
+ * dimmed and the edit and delete actions do nothing.
  */
 package br.com.zendenex.mobile.ui.banners.fragment
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +50,20 @@
      */
     private var idBanner: Int? = null
     private var imagemBannerImageView: ImageView? = null
+    /**
+     * The image shown on the screen, kept so that the confirmation dialog can show it again. It
+     * stays null when no image was loaded.
+     */
+    private var bitmapBanner: Bitmap? = null
+    /**
+     * The last confirmation dialog opened by btnDeletarBanner; it is closed with the view.
+     */
+    private var dialogoConfirmacao: AlertDialog? = null
+    /**
+     * True from the moment the user confirms until the deletion fails. After a success it stays
+     * true, because the banner no longer exists.
+     */
+    private var exclusaoEmAndamento: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +122,15 @@
         }
     }
 
+    override fun onDestroyView() {
+
+        // An open question is closed without an answer, so nothing is deleted.
+        dialogoConfirmacao?.dismiss()
+        dialogoConfirmacao = null
+
+        super.onDestroyView()
+    }
+
     private fun exibirDadosDoBanner(capturaTela: Banner?) {
         if(capturaTela != null) {
 
@@ -112,6 +138,7 @@
 
             // The imagemBase64Banner field is passed here as a file path.
             val bitmap1 = ImageSaveHelper.getBitmapFromPath(capturaTela.imagemBase64Banner)
+            bitmapBanner = bitmap1
 
             imagemBannerImageView!!.setImageBitmap(bitmap1)
 
@@ -120,6 +147,12 @@
     }
 
     fun IrTelaEditarBanner() {
+
+        // The banner is being deleted, so there is nothing left to edit.
+        if (exclusaoEmAndamento) {
+            return
+        }
+
         // A null idBanner or any value outside 1 to 10 matches no branch, so nothing happens.
         when(idBanner) {
             1 -> posicionarBanner1Fragment()
@@ -135,7 +168,67 @@
         }
     }
 
+    /**
+     * Asks the user to confirm; the banner is deleted only if the positive button is pressed.
+     */
     fun btnDeletarBanner() {
+
+        // A repeated tap neither stacks a second dialog nor starts a second deletion.
+        if (exclusaoEmAndamento || dialogoConfirmacao?.isShowing == true) {
+            return
+        }
+
+        val construtor = AlertDialog.Builder(requireContext())
+            .setTitle(TITULO_CONFIRMAR_EXCLUSAO)
+            .setMessage(MENSAGEM_CONFIRMAR_EXCLUSAO)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(TEXTO_BOTAO_DELETAR) { _, _ ->
+                excluirBanner()
+            }
+
+        criarMiniaturaDoBanner()?.let { construtor.setView(it) }
+
+        dialogoConfirmacao = construtor.show()
+    }
+
+    /**
+     * Builds the preview for the confirmation dialog, or returns null when no image was loaded.
+     */
+    private fun criarMiniaturaDoBanner(): View? {
+
+        val bitmap = bitmapBanner ?: return null
+
+        val densidade = resources.displayMetrics.density
+        val margem = (MARGEM_MINIATURA_DP * densidade).toInt()
+        val alturaMaxima = (ALTURA_MAXIMA_MINIATURA_DP * densidade).toInt()
+
+        val miniatura = ImageView(requireContext())
+        miniatura.setImageBitmap(bitmap)
+        miniatura.scaleType = ImageView.ScaleType.FIT_CENTER
+        // maxHeight only takes effect together with adjustViewBounds.
+        miniatura.adjustViewBounds = true
+        miniatura.maxHeight = alturaMaxima
+        miniatura.setPadding(margem, margem, margem, 0)
+
+        return miniatura
+    }
+
+    /**
+     * Locks or releases the edit and delete actions and dims the image to match.
+     */
+    private fun indicarExclusao(emAndamento: Boolean) {
+        exclusaoEmAndamento = emAndamento
+        imagemBannerImageView?.alpha = if (emAndamento) ALFA_DURANTE_EXCLUSAO else 1f
+    }
+
+    private fun excluirBanner() {
+
+        // Two quick presses on the positive button can both arrive before the dialog closes.
+        if (exclusaoEmAndamento) {
+            return
+        }
+
+        indicarExclusao(true)
 
         // Returns true only if both deletion steps finish without an exception, otherwise false.
         val task = object : AsyncTask<Void?, Void?, Boolean>() {
@@ -178,6 +271,9 @@
 
                 } else {
 
+                    // The banner may still exist, so the user can try again.
+                    indicarExclusao(false)
+
                     showAlertDialog(
                         getString(R.string.dialog_title_erro),
                         getString(R.string.deletar_banner_falhou),
@@ -212,6 +308,17 @@
 
     companion object {
 
+        private const val TITULO_CONFIRMAR_EXCLUSAO = "Deletar banner"
+        private const val MENSAGEM_CONFIRMAR_EXCLUSAO =
+            "Deseja realmente deletar este banner? Esta ação não poderá ser desfeita."
+        private const val TEXTO_BOTAO_DELETAR = "Deletar"
+
+        // Sizes of the preview in the confirmation dialog, in dp.
+        private const val MARGEM_MINIATURA_DP = 24
+        private const val ALTURA_MAXIMA_MINIATURA_DP = 160
+
+        private const val ALFA_DURANTE_EXCLUSAO = 0.4f
+
         /**
          * Takes no arguments, because the banner id is read from the host activity's intent.
          */
